Listing the pages that can still be added to a group describes each page's stored tab twice, once to check whether it is already added and once for the offered option, so the two can drift apart. Each should be described once, with the same options in the same order.

pagesFor works in two passes. The first walks savedTabs, keeps descriptors of the right group that the user may see, and builds a CustomPageTabConfig from stableKey and a null keyword only to ask config.tabs whether it is there. The second sorts the survivors by itemOrder and builds the same config again to put into the option. Nothing ties the two constructions together. If one gained a different key or keyword, a page could be offered, added, and then offered again, because the check would look for something other than what was stored.

I want one tab value per page, used both for the check and for the option. That needs the filter and the option in one loop, so the ordering has to happen first. List.sort is stable, so sorting everything and then filtering gives the same sequence as filtering and then sorting, even for equal itemOrder values. Carrying the config from the first pass to the second would need a pair type or a parallel list, which is more machinery than the problem deserves.

The sort must run on a copy. savedTabs is a shared public list and StartupAction reads it directly, so reordering it in place would leak out of this method. Copying and sorting the whole table instead of one group's pages costs next to nothing for a small fixed list. Each option still gets its own fresh config, so no instance becomes shared between options or calls.

Take the live group, signed out, with no tabs in the config: today the result is the single option live_recommend, and live_following is held back by requiresLogin. The new loop gives the same. With a live_recommend tab with a null keyword already in config.tabs, both forms give an empty list. A test should pin these two cases, the itemOrder sequence of a group with several pages, that an offered option's config makes its page disappear once added, and that savedTabs keeps its order after a call.

@@ -59,22 +59,21 @@
 
     /** The pages of a group not yet in the config, in their order; sign-in pages only when signed in. */
     public static List<CustomPageTabOption> pagesFor(String groupKey, CustomPageConfig config, boolean loggedIn) {
-        List<Descriptor> pages = new ArrayList<>();
-        for (Descriptor descriptor : savedTabs) {
+        // Sorted as a copy, so the shared savedTabs keeps its own order.
+        List<Descriptor> pages = new ArrayList<>(savedTabs);
+        pages.sort((a, b) -> Integer.compare(a.itemOrder, b.itemOrder));
+        List<CustomPageTabOption> options = new ArrayList<>();
+        for (Descriptor descriptor : pages) {
+            CustomPageTabConfig tab = new CustomPageTabConfig(descriptor.stableKey, null);
             // A page counts as added when config.tabs contains a config equal to one built from
             // its key with a null keyword. For example, when signed out, the live group offers
             // live_recommend but not live_following.
             if (descriptor.groupKey.equals(groupKey) && (loggedIn || !descriptor.requiresLogin)
-                    && !config.tabs.contains(new CustomPageTabConfig(descriptor.stableKey, null))) {
-                pages.add(descriptor);
+                    && !config.tabs.contains(tab)) {
+                // The option's id and stored config both use the page key, and its label is
+                // managerLabel, while resolveTabs titles the same page with tabTitle.
+                options.add(new CustomPageTabOption(descriptor.stableKey, descriptor.managerLabel, tab));
             }
-        }
-        pages.sort((a, b) -> Integer.compare(a.itemOrder, b.itemOrder));
-        List<CustomPageTabOption> options = new ArrayList<>();
-        for (Descriptor descriptor : pages) {
-            // The option's id and stored config both use the page key, and its label is
-            // managerLabel, while resolveTabs titles the same page with tabTitle.
-            options.add(new CustomPageTabOption(descriptor.stableKey, descriptor.managerLabel, new CustomPageTabConfig(descriptor.stableKey, null)));
         }
         return options;
     }
